The parsers for venue status, market status and venue mode promise case-insensitive matching, but the result depends on the device's language setting. On a device set to Turkish, the in-venue and in-market code "i" is rejected with an exception, and so are venue modes written as "INSIDE", "Inside" or "OUTSIDE". The same input works on an English device. These are fixed codes, not text for the user's language, so they must parse identically on every device. Results on devices where parsing already works must stay as they are, and so must the rejection of genuinely unknown values.

The three fromString methods fold the case of their input and compare it with constants. VenueStatus and MarketMode use input.toUpperCase() against "U", "O", "I" and the empty string, while VenueMode uses input.toLowerCase() against "both", "outside" and "inside". The calls without an argument use the default locale of the process, which on Android normally follows the user's language setting. The parsing of a fixed code therefore depends on something that has nothing to do with that code.

Turkish and Azeri make this visible, because they have two separate letters i. There, a lowercase dotted "i" becomes a capital with a dot, U+0130, and a plain capital "I" becomes the dotless U+0131. Neither result equals the ASCII letter in the constants. The comparison fails, the later branches fail too, and the input ends up treated as unknown.

Take VenueStatus.fromString("i") under a Turkish default locale. At present input.toUpperCase() gives the dotted capital, which is not "U", "O", "I" or empty, so the method throws IllegalArgumentException instead of returning IN_VENUE. Folded with Locale.US, the same input gives "I" and the method returns IN_VENUE. MarketMode has the same comparison and the same failure, with IN_MARKET as the value that gets lost. The capital "I" already works in both, since upper-casing leaves it alone, so the fault shows only for one spelling of one code and is easy to miss.

VenueMode fails in the other direction. "INSIDE" lower-cased under Turkish rules has a dotless letter in two positions, and "OUTSIDE" has it in one, so neither matches its constant and both throw. "Inside" fails as well because of its first letter. "Outside" happens to work, as its only i is already lowercase, and "Both" has no i at all. With Locale.US all of these spellings fold to the plain words and return INSIDE, OUTSIDE or BOTH as the comment on the method suggests they should.

I want to fold once at the top of each method with an explicit locale and compare the resulting local variable. The conversion rule then stands in one line per parser, and a branch added later cannot quietly go back to the default locale. I considered equalsIgnoreCase, which is also independent of the locale, but it compares character by character and accepts a few odd non-ASCII letters that the lower-casing comparison refuses today. Keeping the same kind of conversion leaves the accepted set on an English device exactly as it is. I pick Locale.US over Locale.ROOT because both treat these letters alike and Locale.US exists on every platform level, while ROOT arrived a little later.

The edges stay where they are. A null input still fails with NullPointerException at the first conversion, which is what the comment on VenueStatus says. The empty string still gives UNKNOWN for the two status parsers and still throws for VenueMode. "IN" still matches no status code. The order of the comparisons and the returned constants do not move, so for input in plain ASCII letters the only difference a caller can notice is that inputs which used to throw under certain languages now parse.

No signature changes, so code that uses these enums keeps compiling; the menu activity, for example, exposes BaseConfig.MarketMode as a return type. The strings probably come from server data, in which case the exception would surface while that data is being read, but I still have to check how the callers handle it. Someone may have added a catch around it, and that would remain harmless. Besides the code, the comments on the three methods should mention the locale, so that the argument is not later removed as noise.

A test should set the default locale to Turkish, and restore it afterwards so that other tests are not affected. Under it, "i" and "I" should give IN_VENUE and IN_MARKET, and "INSIDE", "Inside", "OUTSIDE" and "Both" should give their modes. The same table should run under an English default to pin down equal results. Finally, "IN" for the venue status and "" for the venue mode should still throw under both locales, so the correction does not turn into leniency.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -52,19 +53,22 @@
     	 * Matches single-letter codes case-insensitively: "u" or "U" gives UNKNOWN, "o" gives
     	 * OUT_OF_VENUE, "i" gives IN_VENUE, and the empty string also gives UNKNOWN; any other
     	 * text, such as "IN", throws IllegalArgumentException, and a null input throws
-    	 * NullPointerException at toUpperCase.
+    	 * NullPointerException at toUpperCase. Case is folded with Locale.US because the default
+    	 * locale of the device, such as Turkish, can turn "i" into a dotted capital that matches
+    	 * no code.
     	 */
     	public static VenueStatus fromString(String input) {
-    		if (input.toUpperCase().equals("U")) {
+    		String code = input.toUpperCase(Locale.US);
+    		if (code.equals("U")) {
     			return VenueStatus.UNKNOWN;
     		}
-    		else if (input.toUpperCase().equals("O")) {
+    		else if (code.equals("O")) {
     			return VenueStatus.OUT_OF_VENUE;
     		}
-    		else if (input.toUpperCase().equals("I")) {
+    		else if (code.equals("I")) {
     			return VenueStatus.IN_VENUE;
     		}
-    		else if (input.toUpperCase().equals("")) {
+    		else if (code.equals("")) {
     			return UNKNOWN;
     		}
     		else {
@@ -78,19 +82,21 @@
     	
     	/**
     	 * Same mapping as VenueStatus.fromString: "U" or "" gives UNKNOWN, "O" gives
-    	 * OUT_OF_MARKET, "I" gives IN_MARKET, case-insensitively, and anything else throws.
+    	 * OUT_OF_MARKET, "I" gives IN_MARKET, case-insensitively, and anything else throws. The
+    	 * default locale of the device has no influence on the result.
     	 */
     	public static MarketMode fromString(String input) {
-    		if (input.toUpperCase().equals("U")) {
+    		String code = input.toUpperCase(Locale.US);
+    		if (code.equals("U")) {
     			return MarketMode.UNKNOWN;
     		}
-    		else if (input.toUpperCase().equals("O")) {
+    		else if (code.equals("O")) {
     			return MarketMode.OUT_OF_MARKET;
     		}
-    		else if (input.toUpperCase().equals("I")) {
+    		else if (code.equals("I")) {
     			return MarketMode.IN_MARKET;
     		}
-    		else if (input.toUpperCase().equals("")) {
+    		else if (code.equals("")) {
     			return UNKNOWN;
     		}
     		else {
@@ -104,16 +110,18 @@
 
         /**
          * Expects whole words compared case-insensitively, so "Both" gives BOTH; unlike the status
-         * parsers there is no empty-string fallback, so "" throws.
+         * parsers there is no empty-string fallback, so "" throws. Locale.US makes the "I" of
+         * "INSIDE" and "OUTSIDE" a plain "i" whatever the default locale of the device.
          */
         public static VenueMode fromString(String input) {
-            if (input.toLowerCase().equals("both")) {
+            String mode = input.toLowerCase(Locale.US);
+            if (mode.equals("both")) {
                 return VenueMode.BOTH;
             }
-            else if (input.toLowerCase().equals("outside")) {
+            else if (mode.equals("outside")) {
                 return VenueMode.OUTSIDE;
             }
-            else if (input.toLowerCase().equals("inside")) {
+            else if (mode.equals("inside")) {
                 return VenueMode.INSIDE;
             }
             else {
